The coroutine body that looks up a song by id repeats the same work four times. Kinds 0 and 1 each carry their own copy of the database fetch, the uninitialised-database failure and the blank-lyrics test. Kinds 2 and 3 each repeat the fetch again. Any change to how a song is fetched or how "has lyrics" is decided has to be made in several places, and those copies can quietly drift apart.

Restructure the lookup so each result is worked out in one place. Every kind must keep returning exactly what it returns today and failing exactly as it fails today.

Today invokeSuspend is one switch over kind with five arms. The arms for kinds 0 and 1 are the same line for line. Each calls ResultUtils.throwOnFailure on the resume value and reads DatabaseAccess.database. If that is null, each calls Intrinsics.throwUninitializedPropertyAccessException("db") followed by throw null. Then each fetches the Song through the SongDao2 cast, pulls out lyricInTable and returns Boolean.valueOf of "not null and not blank". The arms for kinds 2 and 3 repeat the same resume check, database read and null guard, then return the DAO result unchanged. The default arm only checks the resume value and returns Unit.INSTANCE. Each arm also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local result0 that is never read, because none of these bodies ever suspends.

So the class has four copies of "get the database or fail" and four copies of "fetch the song by this.songId". It also has two copies of the lyrics test. The comments are spread across those copies, and each only makes sense next to the copy it sits in. The blank-string example lives under kind 1 and the missing-row remark lives under kind 0. If someone later changes the lyrics rule, for instance to ignore a placeholder value, they have to remember that kinds 0 and 1 both need it. Nothing in the code ties the two together. That is the weakness I want to remove.

I plan to keep the outer shape the same. invokeSuspend stays a switch on kind with the same three outcomes, but the arms that share a result fall through to a single body. Kinds 0 and 1 share one case group, and so do kinds 2 and 3. The work moves into small private helpers. requireDatabase reads DatabaseAccess.database and reproduces the uninitialised-property failure with the same "db" name. lookupSong fetches through the SongDao2 cast using this.songId. hasStoredLyrics takes a possibly null Song and applies the null-or-blank test through StringUtils.isBlank. The lyrics arm becomes Boolean.valueOf(hasStoredLyrics(lookupSong())), the song arm becomes lookupSong(), and the default arm still returns Unit.INSTANCE.

The resume check is the first thing every arm does today, before any database access. So I can move ResultUtils.throwOnFailure(obj) above the switch and call it once. This keeps the order the callers can observe. Take a failed resume value while the database is still null. Today kind 2 rethrows the failure first and never reaches the "db" error, and the new body does the same. For the default kind, the resume check was the only thing it did, and with the call hoisted that is still true.

The result0 local goes away. It was written and never read, and nothing returns COROUTINE_SUSPENDED from this body, so dropping it changes no result. With it gone, the CoroutineSingletons import has no remaining use in the file, so I remove that import too. Nothing else from it is referenced.

I considered making the kind values themselves more regular by folding kind 1 into 0 and kind 3 into 2 at creation time in create. Callers construct the class directly with a kind and sometimes call invokeSuspend through withContext without create ever running. Two callers build with kind 2 and pass the instance straight to withContext, and another builds with kind 4. Remapping inside create would not cover those instances. It would also change the value of the public kind field that other code may read. Grouping the case labels keeps kind exactly as given and still gives each outcome a single body.

I also considered one generic helper returning Object and switching inside it. That would just move the switch rather than remove the duplication, and it would hide the two real return types behind casts. Three small helpers with honest types read better. They are private, so no caller can come to depend on them.

The comments need to move with the code. The note that the database must be initialised, and that the throw null after the intrinsic is never reached, belongs inside requireDatabase. The remark that a missing row gives a null song, and so false, belongs with hasStoredLyrics, along with the example that "  " gives false and "la la" gives true. The comment on the song arm, that the DAO result is returned as is with null included and no lyrics check, stays on that arm. The comment on the default arm, that no database access is needed, also stays true and stays in place. The class header already describes the behaviour by kind rather than by code layout, so it remains correct.

Here are two examples. Take kind 0 and a stored song whose lyricInTable is two spaces. Today the code fetches the song, sees a non-null but blank string and returns Boolean.FALSE. After the change, lookupSong returns the same Song, hasStoredLyrics sees the same string, isBlank is true, and the arm returns Boolean.FALSE. Take kind 3 with DatabaseAccess.database still null and a successful resume value. Today throwOnFailure passes, the null check trips, and throwUninitializedPropertyAccessException is raised with "db". After the change, the hoisted throwOnFailure passes, lookupSong calls requireDatabase, and the same exception is raised with the same property name.

A few edge cases are worth naming. A kind that never went through create, such as 7 passed straight to the constructor, lands in the default arm both before and after. It returns Unit without touching the database. A negative kind does the same. A null songId is passed to getSongById unchanged, as it is today, because lookupSong reads this.songId with no extra handling. A DAO that returns null gives false for kinds 0 and 1 and null for kinds 2 and 3, exactly as now.

Nothing outside this body needs to change. create keeps its mapping of 0 to 3 to themselves and everything else to 4, invoke keeps creating and running with Unit.INSTANCE, and the constructor and public fields are untouched. The callers that run kind 2 under withContext and cast the result to Song? still get a Song or null. The caller that builds kind 4 still gets the no-op body.

A test should pin down each kind against a prepared database. Kinds 0 and 1 should give false for null, empty and whitespace-only lyrics, and true for non-blank lyrics. Kinds 2 and 3 should return the same Song instance the DAO returns, and null when no row exists. The default kind should return Unit.INSTANCE even when no database is set. With the database null, each of kinds 0 to 3 should fail with the uninitialised-property error naming "db". A failed resume value should be rethrown before that error, for every kind.

@@ -12,8 +12,6 @@
 import com.lx.lfplayer.other.DB.DatabaseAccess;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -88,71 +86,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume value is rethrown first, so for the database kinds it surfaces before
+        // the database is read.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the database is read.
-                ResultUtils.throwOnFailure(obj);
-                String str = this.songId;
-                AppDatabase appDatabase = DatabaseAccess.database;
-                // The database must be initialised before this runs; otherwise the call throws and
-                // the throw null after it is never reached.
-                if (appDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-
-                // A missing row gives a null song and so a false result.
-                Song song = ((SongDao2) appDatabase.songDao()).getSongById(str);
-                String lyricInTable = song == null ? null : song.lyricInTable;
+            case 1:
                 // true when the song has stored lyrics
-                return Boolean.valueOf(!(lyricInTable == null || StringUtils.isBlank(lyricInTable)));
-            case 1:
-
-                result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                str = this.songId;
-                appDatabase = DatabaseAccess.database;
-                if (appDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-
-                song = ((SongDao2) appDatabase.songDao()).getSongById(str);
-                lyricInTable = song == null ? null : song.lyricInTable;
-                // E.g. lyrics "  " give false, and "la la" give true.
-                return Boolean.valueOf(!(lyricInTable == null || StringUtils.isBlank(lyricInTable)));
+                return Boolean.valueOf(hasStoredLyrics(lookupSong()));
             case 2:
-
-                result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                str = this.songId;
-                appDatabase = DatabaseAccess.database;
-                if (appDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-
+            case 3:
                 // The DAO result is returned as is, null included, with no lyrics check.
-                return ((SongDao2) appDatabase.songDao()).getSongById(str);
-            case 3:
-
-                result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                str = this.songId;
-                appDatabase = DatabaseAccess.database;
-                if (appDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-
-                // Same query as kind 2.
-                return ((SongDao2) appDatabase.songDao()).getSongById(str);
+                return lookupSong();
             default:
-                result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Only the resume check runs, so no database access is needed.
-                ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the shared database, failing with an uninitialized-property error for "db" when it
+     * is still null.
+     */
+    private static AppDatabase requireDatabase() {
+        AppDatabase appDatabase = DatabaseAccess.database;
+        // The database must be initialised before this runs; otherwise the call throws and
+        // the throw null after it is never reached.
+        if (appDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return appDatabase;
+    }
+
+    /**
+     * The single query shared by every database kind.
+     */
+    private Song lookupSong() {
+        return ((SongDao2) requireDatabase().songDao()).getSongById(this.songId);
+    }
+
+    /**
+     * The lyrics test shared by kinds 0 and 1.
+     */
+    private static boolean hasStoredLyrics(Song song) {
+        // A missing row gives a null song and so a false result.
+        String lyricInTable = song == null ? null : song.lyricInTable;
+        // E.g. lyrics "  " give false, and "la la" give true.
+        return !(lyricInTable == null || StringUtils.isBlank(lyricInTable));
+    }
 }
